Unsubscribing gives up on any renderer that has no RenderingControl service. A device subscribed only for AVTransport is never unsubscribed. Its SIDs stay recorded, and the shared event listener stays attached. The forced release of stray SIDs skips such devices too, and on a device without AVTransport it passes a missing service along. Each service should be released on its own, whichever of the two the device has.

Both unsubscribe paths look up RenderingControl first and return at once when it is absent. In unSubScribeEvent, `if (service == null) return result;` comes before any AVTransport work, before `removeSids` and before the listener check. A device that only exposes AVTransport can still be subscribed through subScribeAV, and its SIDs are then stored in mSidMap under its UDN. For such a device, unSubScribeEvent returns false without sending any request. The SIDs stay in the map, so the listener is never detached, and the device keeps sending events. unSubScribeLeftBehind has the same early return. It also has the opposite gap: when RenderingControl exists but AVTransport does not, it hands a null service straight to `cp.unsubscribeLeftBehindSid`, which probably fails rather than returning false.

The fix is to handle each service independently. When a service is present, it is unsubscribed. When it is missing, it is skipped. One absent service no longer ends the whole call. I keep the existing sequence for each service, because the comments already define it: unsubscribe, drop the UDN's SIDs whatever the result, detach the listener once the map is empty, and clear the local SID on failure. I considered making a missing RenderingControl return early but drop the SIDs first. That would still never send the AVTransport unsubscribe, so the device would keep pushing events to a SID nobody maps. Those events would then trigger the forced-release loop over every device.

Return values stay tied to AVTransport in both methods, and a missing AVTransport still gives false. When both services exist, nothing changes. When only RenderingControl exists, unSubScribeEvent behaves as before and returns false. unSubScribeLeftBehind now returns false without making the null-service call. When only AVTransport exists, callers now get the real AVTransport result instead of false. I move the control point lookup above the first service lookup so both branches can share it. The "Repeated for AVTransport" comment is no longer accurate, because for an AVTransport-only device the `removeSids` call there is the one that actually drops the SIDs. I reword it, along with the header comment of unSubScribeLeftBehind.

Take an AVTransport-only device whose AV subscription left SID "uuid:abc" under its UDN, with no other device subscribed. Today unSubScribeEvent returns false, mSidMap still maps the UDN to "uuid:abc", and the listener remains. With the change, the AVTransport unsubscribe is sent and the UDN entry is removed. The map becomes empty, so the listener is removed, and the method returns the unsubscribe result. For a stray SID arriving while such a device is known, unSubScribeLeftBehind today returns false without releasing anything. It will now ask the device's AVTransport to release the SID.

A test should cover three device shapes: both services, RenderingControl only, and AVTransport only. For each, it should check which unsubscribe calls reach the control point, that the UDN is absent from mSidMap afterwards, whether the listener was removed, and the returned boolean. The case with neither service should still return false without touching the control point.

@@ -99,20 +99,21 @@
 	 * 强制取消没有订阅到的sid
 	 */
 	public static boolean unSubScribeLeftBehind(Device device, String sid) {
-		// Without RenderingControl the device is skipped and false is returned; otherwise the SID
-		// is released on RenderingControl and then on AVTransport, and only the AVTransport result
-		// is returned.
+		// The SID is released on RenderingControl and then on AVTransport, each only when the
+		// device has that service; only the AVTransport result is returned, and false when the
+		// device has no AVTransport.
+		ControlPoint cp = WifiAudioAplication.getInstance().getControlPoint();
+		boolean result = false;
 		Service service = device.getService("urn:schemas-upnp-org:service:RenderingControl:1");
-		boolean result = false;
-		if (service == null) {
-			return result;
-		}
-		ControlPoint cp = WifiAudioAplication.getInstance().getControlPoint();
-		boolean result1 = cp.unsubscribeLeftBehindSid(service, sid);
-		Log.e(TAG, "unSubScribeLeftBehind RenderingControl result:" + result1);
+		if (service != null) {
+			boolean result1 = cp.unsubscribeLeftBehindSid(service, sid);
+			Log.e(TAG, "unSubScribeLeftBehind RenderingControl result:" + result1);
+		}
 		service = device.getService("urn:schemas-upnp-org:service:AVTransport:1");
-		result = cp.unsubscribeLeftBehindSid(service, sid);
-		Log.e(TAG, "unSubScribeLeftBehind AVTransport result:" + result);
+		if (service != null) {
+			result = cp.unsubscribeLeftBehindSid(service, sid);
+			Log.e(TAG, "unSubScribeLeftBehind AVTransport result:" + result);
+		}
 		return result;
 	}
 
@@ -391,24 +392,26 @@
 	 * 取消订阅
 	 */
 	public static boolean unSubScribeEvent(Device device) {
+		ControlPoint cp = WifiAudioAplication.getInstance().getControlPoint();
+		boolean result = false;
+		// A device without RenderingControl goes straight on to AVTransport, so one subscribed
+		// through subScribeAV alone is still released.
 		Service service = device.getService("urn:schemas-upnp-org:service:RenderingControl:1");
-		boolean result = false;
-		if (service == null)
-			return result;
-		ControlPoint cp = WifiAudioAplication.getInstance().getControlPoint();
-		result = cp.unsubscribe(service);
-		Log.e(TAG, "unSubScribeEvent RenderingControl result:" + result);
-		// The UDN's whole SID list is dropped as soon as the first unsubscribe is sent, whatever
-		// its result; the listener is detached only when no device has SIDs left, so events for
-		// other devices keep arriving.
-		removeSids(device.getUDN());
-		if (mSidMap == null || mSidMap.size() == 0) {
-			WifiAudioAplication.getInstance().getControlPoint()
-					.removeEventListener(mEventListener);
-		}
-		// On failure the SID stored on the service object is cleared locally as well.
-		if(!result){
-			service.clearSID();
+		if (service != null) {
+			result = cp.unsubscribe(service);
+			Log.e(TAG, "unSubScribeEvent RenderingControl result:" + result);
+			// The UDN's whole SID list is dropped as soon as the first unsubscribe is sent, whatever
+			// its result; the listener is detached only when no device has SIDs left, so events for
+			// other devices keep arriving.
+			removeSids(device.getUDN());
+			if (mSidMap == null || mSidMap.size() == 0) {
+				WifiAudioAplication.getInstance().getControlPoint()
+						.removeEventListener(mEventListener);
+			}
+			// On failure the SID stored on the service object is cleared locally as well.
+			if(!result){
+				service.clearSID();
+			}
 		}
 		
 		service = device.getService("urn:schemas-upnp-org:service:AVTransport:1");
@@ -418,8 +421,8 @@
 			return false;
 		result = cp.unsubscribe(service);
 		Log.e(TAG, "unSubScribeEvent AVTransport result:" + result);
-		// Repeated for AVTransport; removeSids here changes nothing unless a SID was added for the
-		// UDN in between.
+		// Repeated for AVTransport; without RenderingControl this is where the UDN's SIDs are
+		// dropped, otherwise it changes nothing unless a SID was added for the UDN in between.
 		removeSids(device.getUDN());
 		if (mSidMap == null || mSidMap.size() == 0) {
 			WifiAudioAplication.getInstance().getControlPoint()
